The connection status that collectors receive can end up wrong when network events arrive close together. Every availability or loss event starts its own check of all networks, and those checks run side by side. A slow check for an older event can therefore finish last and replace the correct status with an outdated one, which then stays until the next event. The same can happen after the system reports that no network is available.

The reported status should always follow the most recent event. A check overtaken by a newer event should report nothing, even if it is already running.

Today `checkConnectionStatus()` launches a fresh coroutine on `Dispatchers.IO` for each event and forgets about it. Each coroutine takes its own snapshot of `allNetworks`, probes the networks with sockets, and finally calls `trySend` with AVAILABLE or UNAVAILABLE. Nothing connects one scan to the next, so the order of statuses in the channel is the order in which the scans finish, not the order of the events. `onUnavailable()` sends its status directly and has no effect on scans that are still running.

Suppose `onAvailable` arrives for a Wi-Fi network without a working uplink, and the snapshot holds only that network. Its probe takes a long time to fail. Meanwhile Wi-Fi is replaced by cellular, and the scan for the cellular event sees only cellular, connects and sends AVAILABLE. When the first probe finally fails, its scan sends UNAVAILABLE. The collector is left with UNAVAILABLE while cellular works, and nothing corrects it until another event happens. With the new code the cellular event cancels the Wi-Fi scan, so that scan sends nothing and AVAILABLE remains the last status. In the opposite direction, a scan that is running when `onUnavailable()` fires can send AVAILABLE after the direct UNAVAILABLE today, and after the change it stays silent.

I keep the `Job` of the latest scan in `currentScan` and cancel it whenever a newer event arrives. Cancellation alone is not enough, because a socket probe is probably a blocking call that ignores it and returns normally later. The scan therefore has to check `isActive` before it sends. That check and the send must also be one atomic step, otherwise a newer event could cancel the scan and send its own status between the two. So the cancelling code and the sending code share `scanLock`. Once an event has cancelled a scan under that lock, the scan can no longer send.

The lock also matters when scans are started. The observer calls `callback.onAvailable(activeNetwork)` itself, while the system delivers events on its own thread, so two events may arrive from different threads. Without the lock both could read the same old `currentScan`, and one of the two new scans would never be cancelled. The lock is held only while cancelling, launching or calling `trySend`, never during a probe, so a callback does not wait for the network.

An alternative is a single worker that handles events one after another. That would keep the order, but a new event would have to wait for the slow probe of an outdated scan, which delays exactly the status that matters. I also considered launching the scans in `scope`, so that they end with the flow. A cancelled collector would then have to wait for a blocking probe to return, and an exception in a scan would reach the collector instead of the uncaught exception handler. Neither is needed for correct ordering, so the scans stay in their own `CoroutineScope(Dispatchers.IO)`.

Collectors will notice one difference: a burst of events no longer gives one status per event, because overtaken scans report nothing. If events kept arriving faster than a scan can finish, no status would come through until they paused. Availability and loss events are normally rare enough for this to be acceptable, and the final event of a burst always gets its full scan.

Inside the loop I also check `isActive` before each network, so a cancelled scan does not go on to probe the rest of its snapshot. This only saves work; correctness rests on the check under the lock. Calling `cancel()` on a scan that has already finished does nothing, so `currentScan` needs no clearing when a scan completes.

A test should hold the first probe open, deliver a second event whose probe succeeds, and then let the first probe fail. Only AVAILABLE should arrive. A second test should call `onUnavailable()` while a probe is held, let that probe succeed, and expect a single UNAVAILABLE. An event with no overlap should still produce exactly one status, and an empty network list should still give UNAVAILABLE.

@@ -11,13 +11,21 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkStatusCallback(
     private val scope: ProducerScope<ConnectionObserver.ConnectionStatus>,
     private val observer: InternetConnectionObserver,
 ) : ConnectivityManager.NetworkCallback() {
+    // Guards currentScan and every send, so statuses enter the channel in the order of their events.
+    private val scanLock = Any()
+
+    // The scan started by the most recent event. It may already have finished.
+    private var currentScan: Job? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The network argument is ignored, and the re-scan decides the state.
@@ -33,20 +41,36 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
-        scope.trySend(ConnectionObserver.ConnectionStatus.UNAVAILABLE)
+        // A scan that is still running belongs to an older event and must not replace this status.
+        synchronized(scanLock) {
+            currentScan?.cancel()
+            currentScan = null
+            scope.trySend(ConnectionObserver.ConnectionStatus.UNAVAILABLE)
+        }
+    }
+
+    // Replaces a scan that is still running, so only the most recent event decides the status
+    private fun checkConnectionStatus() {
+        synchronized(scanLock) {
+            currentScan?.cancel()
+            currentScan = launchScan()
+        }
     }
 
     // Reports AVAILABLE as soon as one network with the INTERNET capability accepts a socket connection
-    private fun checkConnectionStatus() {
+    private fun launchScan(): Job {
         // Each event starts its own coroutine, so the callback returns immediately while the
         // socket probes run on IO.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val networks = observer.connectivityManager.allNetworks
             var isAnyNetworkValid = false
 
             // Stops at the first network that passes the probe. For example, if the first network
             // lacks INTERNET and the second connects, AVAILABLE is sent after a single probe.
             for (network in networks) {
+                // A newer event has replaced this scan, so the remaining probes are not needed.
+                if (!isActive) return@launch
+
                 val networkCapabilities = observer.connectivityManager.getNetworkCapabilities(network)
                 val hasInternet =
                     networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -63,10 +87,19 @@
             }
 
             // An empty network list, or one where every probe fails, yields UNAVAILABLE.
-            if (isAnyNetworkValid) {
-                scope.trySend(ConnectionObserver.ConnectionStatus.AVAILABLE)
-            } else {
-                scope.trySend(ConnectionObserver.ConnectionStatus.UNAVAILABLE)
+            val status =
+                if (isAnyNetworkValid) {
+                    ConnectionObserver.ConnectionStatus.AVAILABLE
+                } else {
+                    ConnectionObserver.ConnectionStatus.UNAVAILABLE
+                }
+
+            // A probe can return after its scan was cancelled. Checking under the lock that also
+            // guards the cancellation keeps an outdated status from following a newer one.
+            synchronized(scanLock) {
+                if (isActive) {
+                    scope.trySend(status)
+                }
             }
         }
     }
